Starting the camera stand-in can hang the whole test run. The start waits for the process to print its "listening" line, and it has no time limit. A stand-in that stays silent blocks forever, and nothing ever says why.

A failed start also leaves things behind. The dead process stays recorded as the running stand-in, and `sdFolder` can still point at the previous stand-in's card folder, which that stand-in deleted when it stopped.

The start should give up after a bounded wait with the existing "did not start" error and stop the process. `sdFolder` should only ever name the card of the stand-in that is actually listening.

Today `startStandIn` launches the stand-in and then reads its merged output on the calling thread. It loops on `output.readLine()` until a line contains "listening", printing earlier lines and taking the card path from any line that starts with `CARD`. A null line means the process ended first, and that case throws "the camera stand-in did not start". Only after the loop does it hand the reader to a daemon drain thread.

The loop's weakness is that `readLine` blocks with no deadline. If the process neither ends nor prints "listening", the test thread sits there for good. That can happen when the source launcher is slow to compile or when the stand-in gets stuck before it binds. Because the calling thread holds the class lock during the wait, `stopStandIn` from the shutdown hook of an earlier start would also have to wait.

There are two smaller flaws on the same path. When the process ends early, `standIn` still refers to it after the exception. And `sdFolder` is only ever assigned when a card line shows up. So a start that fails, or a stand-in that never names its card, leaves the previous folder in place, and that folder was deleted when its stand-in stopped.

A blocking read cannot be given a timeout directly, so the reading has to move off the calling thread. I let one daemon thread read everything from the start. Before "listening", it prints each line and records the card path in a local holder. When "listening" arrives, it sets an `AtomicBoolean` and counts down a `CountDownLatch`. After that, the same latch check makes it skip lines, which is the job the drain thread did before. When the output ends or the read fails, a `finally` counts the latch down as well, so an early exit wakes the caller at once. The caller waits with `await(STARTUP_MS, TimeUnit.MILLISECONDS)`. Success needs both the latch to open in time and `listening` to be true. On failure the caller clears `sdFolder`, calls `stopStandIn` and throws the same `IllegalStateException` text as before. On success it copies the holder into `sdFolder`. The latch gives the happens-before edge for that value.

The code suggests another way: keep the read loop and add a watchdog that destroys the process after a delay, so that `readLine` returns null. That still needs a second thread and a cancel step on success. A single reader with a latch is simpler and replaces the drain thread outright.

For the limit I add a `STARTUP_MS` constant of 60000. Part of a stand-in's start is the source launcher compiling the stand-in, so the value has to leave room on a slow machine, while a stand-in that really hangs still fails within a minute. If the latch and the "listening" line race at the deadline, await returns either true and the start succeeds, or false and the start fails cleanly. `stopStandIn` is synchronized like `startStandIn`, so calling it from inside is a reentrant lock and fine. Once the process is destroyed, the reader sees the end of its stream and exits. If the wait is interrupted, the `InterruptedException` propagates as the method's `throws Exception` already allows. The shutdown hook is still added only after a successful start, as now. The `sdFolder` doc comment has to say when the field is set and cleared.

Two examples. Suppose the stand-in prints the card line and then stalls. Today `startStandIn` never returns. After the change it throws "the camera stand-in did not start" after 60000 ms, the process is stopped, and `sdFolder` is null. Now suppose a stand-in prints "listening" with no card line, after an earlier one had used a given folder. Today `sdFolder` still names that deleted folder. After the change it is null, but a test's `new File(sdFolder, ...)` then treats the child as a path relative to the working directory, so its `listFiles` does not fail plainly and returns null much as it did on the deleted folder. A normal start behaves as before, with the same printed lines and the same folder.

A test should pin down both paths by starting with a command that never listens. It should check that the call ends in bounded time with the "did not start" message, and that a following normal `startStandIn` works and sets `sdFolder` to the new card.

@@ -43,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 /**
@@ -59,7 +62,11 @@
     public static final String SSID = "CAMERA_1234";
     /** The camera's address on this machine: a loopback address, 127.0.0.1 unless -Dcamera.address says another. */
     public static final String ADDRESS = System.getProperty("camera.address", "127.0.0.1");
-    /** The stand-in's card folder: a temporary one that it fills with sample files and deletes when it stops. */
+    /**
+     * The stand-in's card folder: a temporary one that it fills with sample files and deletes when it
+     * stops. Set by each successful startStandIn (null if the stand-in named no card) and cleared when
+     * a start fails.
+     */
     public static File sdFolder;
     /**
      * The running camera process, or null; each startStandIn replaces it.
@@ -69,6 +76,11 @@
      * Prefix of the output line that names the card folder; the rest of the line is the path.
      */
     private static final String CARD = "camera stand-in card: ";
+    /**
+     * How long startStandIn waits for the "listening" line; the source launcher compiles the
+     * stand-in first, so this leaves room for a slow machine.
+     */
+    private static final long STARTUP_MS = 60000;
 
     private CameraHost() {
     }
@@ -85,31 +97,49 @@
         // stderr is merged into stdout so one reader sees both and neither pipe fills unread.
         standIn = new ProcessBuilder(command).redirectErrorStream(true).start();
         final BufferedReader output = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
-        String line;
-        // Blocks until a line contains "listening", printing earlier lines and picking up the card
-        // path. A null line means the process ended first.
-        while ((line = output.readLine()) != null && !line.contains("listening")) {
-            if (line.startsWith(CARD)) {
-                sdFolder = new File(line.substring(CARD.length()));
-            }
-            System.out.println(line);
-        }
-        if (line == null) {
-            throw new IllegalStateException("the camera stand-in did not start");
-        }
-        // Drains the rest of the output on a thread. Unread, the pipe could fill and stall the
-        // process; as a daemon the thread does not keep the JVM alive.
-        Thread drain = new Thread(() -> {
+        // Opens when a line contains "listening" or when the output ends; listening tells the two
+        // apart, and card holds the path named before "listening".
+        final CountDownLatch ready = new CountDownLatch(1);
+        final AtomicBoolean listening = new AtomicBoolean();
+        final File[] card = new File[1];
+        // One thread reads all of the output, so the wait below can time out. Until "listening" it
+        // prints each line and picks up the card path; after that it drains the rest. Unread, the
+        // pipe could fill and stall the process; as a daemon the thread does not keep the JVM alive.
+        Thread reader = new Thread(() -> {
             try {
-                while (output.readLine() != null) {
-                    // the stand-in's log is not needed
+                String line;
+                while ((line = output.readLine()) != null) {
+                    if (ready.getCount() == 0) {
+                        // the stand-in's log is not needed
+                        continue;
+                    }
+                    if (line.contains("listening")) {
+                        listening.set(true);
+                        ready.countDown();
+                    } else {
+                        if (line.startsWith(CARD)) {
+                            card[0] = new File(line.substring(CARD.length()));
+                        }
+                        System.out.println(line);
+                    }
                 }
             } catch (Exception e) {
                 // stand-in stopped
+            } finally {
+                // A null line means the process ended first; the wait below then ends at once.
+                ready.countDown();
             }
         });
-        drain.setDaemon(true);
-        drain.start();
+        reader.setDaemon(true);
+        reader.start();
+        // Waits up to STARTUP_MS for "listening". A stand-in that ended first or is still silent
+        // then is stopped, and sdFolder is cleared so no earlier card is left behind.
+        if (!ready.await(STARTUP_MS, TimeUnit.MILLISECONDS) || !listening.get()) {
+            sdFolder = null;
+            stopStandIn();
+            throw new IllegalStateException("the camera stand-in did not start");
+        }
+        sdFolder = card[0];
         // Stops the process when the JVM exits. Each start adds a hook, but stopStandIn does
         // nothing once standIn is null.
         Runtime.getRuntime().addShutdownHook(new Thread(CameraHost::stopStandIn));
